While an NPS bank transfer request is still running, the confirmation screen does nothing to stop the user from leaving it or from starting another request. A back press can close the screen before the result arrives, so the user never learns whether the money moved. If the view is rebuilt during the request, for example by a rotation, the new slider can be completed and the transfer is sent twice. From the completed slide until the request is answered, back presses should be ignored and further slides should send nothing. Once the answer arrives, the screen should behave as it does today.

Completing the slide today runs one statement, confirmViewModel.attemptExecuteTopUp(). The fragment keeps no record that a request is running. What happens next depends on the view model answering through navigateToDestination or reverseSlider. Between the slide and that answer, the only protection against a second request is the slider widget, which stays completed until reverseSlider emits true.

That protection belongs to the view, not to the request. initOnCreateView runs for each new view, and a rebuilt slider most likely starts in its unslid position. The confirm view model is probably kept in the fragment's view model store, so it outlives the rebuild along with its request. The user then has a fresh slider in front of a request that is still running, and sliding it calls attemptExecuteTopUp() again.

The back press has the same cause. Nothing in the set-up calls registers a back handler, so back pops the screen even while the request runs. Popping the fragment clears its view models, and the observer that would open the success or failure sheet goes with them. For a money transfer this is a bad outcome: the server may well complete it, but the user sees nothing and may try again.

So I need one fact, whether a request is still unanswered, and it has to live as long as the request does. A field in the fragment is lost on rotation. Saved instance state lasts too long: after process death the request is gone, but the restored flag would still say it is running and back would stay blocked for good. A small ViewModel in the fragment's store has the right lifetime, so I add NpsTransferProgressVM next to the fragment.

Two existing signals look tempting. The fragment already passes dataLoading to initWalletActivityLoader, but that drives a loader, and I would have to check its exact type and when it turns on relative to the slide. Locking the slider widget would cover only the slide, and the lock would have to be applied again to every new view. A check at the point where the request starts covers every slider instance, old or new.

The harder question is when the running state ends. The simple way is to clear it in the two view-bound observers, but LiveData replays its last value to each new observer, and reverseSlider carries a plain Boolean. Suppose a first attempt ends with reverseSlider at true, the user slides again, and then the device rotates. If the view model has not put the value back to false, the new observer receives the old true and would end the running state of the second request too early.

For that reason followAnswers registers its observers with observeForever, and only once per NpsTransferProgressVM. Each answer is then counted when it is set, even while the fragment is stopped, and a rebuilt view does not replay it into the running state. Any value on navigateToDestination ends the request, while reverseSlider ends it only when the value is true. The observer on navigateToDestination never opens the event it receives, so the event is still there for EventObserver to consume. Because observeForever has no lifecycle to end it, onCleared removes both observers.

Order matters for the "showEnterPinPage" case, since that branch itself calls onBackPressed() on the dispatcher. If the back callback were still enabled at that moment, it would swallow the fragment's own navigation. LiveData notifies active observers in registration order, so I call followAnswers and holdBackPressWhileRunning before observeNavigateToDestination. When the event is set, the running state becomes false first, its observer disables the callback synchronously, and only then does the PIN branch run.

The same order helps when the answer arrives while the app is in the background. The running state is already false by then. When the view starts again, the isRunning observer gets its value before the destination observer gets the event, so the callback is disabled before any navigation. The comment in the PIN branch records this dependency, because a later reordering in initOnCreateView would break it without any visible sign.

Take a rotation in the middle of a request. Under the present lines, the first slide calls attemptExecuteTopUp(), the view is rebuilt, and a slide on the new slider calls it again, which makes two calls for one intended transfer. Under the new lines, the first slide gets true from tryStart() and sends the request. The slide on the new slider gets false, so the count stays at one. The second slider simply rests in its completed state, which is the right picture while the request is running.

Take a back press during the request. Today the dispatcher has no callback from this fragment, so the press goes on to whatever normally pops the screen. With the change, isRunning is true, the callback is enabled, and its empty handleOnBackPressed() consumes the press. Once a "failure" event arrives, isRunning is false and the next press is handled as before. I add no message for the ignored press, because the activity loader already shows that work is going on.

There is one risk I have to rule out. If attemptExecuteTopUp() can finish without emitting on navigateToDestination or a true on reverseSlider, back would stay blocked. The slider would already be stuck in its completed state in that situation, but today back is still a way out. The description at the top of the file says the view model answers through those two, and I still need to confirm that every error path does so. A toolbar button that finishes the activity directly would also bypass the back callback, and that has to be checked too.

The observer that resets the slider keeps its behaviour. A replayed true still calls resetSlider() on a new view, which should be harmless on a slider nobody has moved, and it no longer has any bearing on whether a request counts as running. The calls that return to PIN entry or open the sheets stay as they are.

NpsTransferProgressVM can be tested without a fragment. Tests should show that tryStart() returns true and then false, and that it returns true again after a destination value or after reverseSlider turns true, but not after false. A second followAnswers call with an old true in place must leave a running request running. A fragment test should check that back is ignored during a request, that recreation followed by a second slide yields one call, and that "showEnterPinPage" still leaves the screen.

@@ -4,12 +4,18 @@
  * the activity-scoped shared view model, plus the API service and local storage. Completing the
  * slide starts the request. The view model answers through navigateToDestination, which returns to
  * PIN entry or opens a failure or success sheet, and through reverseSlider, which re-arms the
- * slider.
+ * slider. From the slide until that answer, NpsTransferProgressVM marks the request as running, so
+ * back presses are ignored and a second slide sends nothing.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.confirmtransfer
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.elvero.base.event.EventObserver
 import com.elvero.base.view.BaseFragment
 import com.elvero.base.viewmodel.BaseViewModel
@@ -42,6 +48,10 @@
      * of the same activity stored.
      */
     private val bankTransferSharedVM: NpsBankTransferSharedVM by activityViewModels()
+    /**
+     * Fragment scope keeps the running state across a rebuilt view, for example after a rotation.
+     */
+    private val transferProgressVM: NpsTransferProgressVM by viewModels()
 
     override fun initOnCreateView() {
         // Ties the activity loader to the view model's dataLoading state while the request runs.
@@ -52,6 +62,13 @@
         // The layout needs a lifecycle owner so its LiveData bindings refresh and stop with the
         // view.
         bindingView.lifecycleOwner = viewLifecycleOwner
+        // Both calls must come before observeNavigateToDestination, so that an answer ends the
+        // running state and releases the back press before the fragment navigates.
+        transferProgressVM.followAnswers(
+            confirmViewModel.navigateToDestination,
+            confirmViewModel.reverseSlider
+        )
+        holdBackPressWhileRunning()
         observeNavigateToDestination()
         handleSliderOnCompleteListener()
         observeReverseSlider()
@@ -62,9 +79,25 @@
             object : SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
                     // The slider stays in its completed state until reverseSlider emits true.
-                    confirmViewModel.attemptExecuteTopUp()
-                }
-            }
+                    // A rebuilt view brings a fresh slider that can be completed while the first
+                    // request still runs, and that slide must not send a second transfer.
+                    if (transferProgressVM.tryStart()) {
+                        confirmViewModel.attemptExecuteTopUp()
+                    }
+                }
+            }
+    }
+
+    private fun holdBackPressWhileRunning() {
+        val backPressHolder = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Ignored on purpose: leaving now would lose the result of the transfer.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHolder)
+        transferProgressVM.isRunning.observe(viewLifecycleOwner) {
+            backPressHolder.isEnabled = it
+        }
     }
 
     private fun observeNavigateToDestination() {
@@ -73,6 +106,7 @@
             // sheet cases, second is cast to String and passed as the sheet's first argument.
             when (it.first) {
                 "showEnterPinPage" -> {
+                    // The running state has ended by now, so this back press is not held.
                     // Goes back to the previous screen in the activity, so the PIN can be entered
                     // again.
                     activity?.onBackPressedDispatcher?.onBackPressed()
@@ -125,7 +159,8 @@
 
     private fun observeReverseSlider() {
         confirmViewModel.reverseSlider.observe(viewLifecycleOwner) {
-            // False values leave the slider untouched.
+            // False values leave the slider untouched. A true replayed to a new view only resets
+            // the slider and does not end a running request.
             if (it) {
                 bindingView.slidingButton.resetSlider()
             }
@@ -137,3 +172,46 @@
         return confirmViewModel
     }
 }
+
+/**
+ * Remembers whether a transfer request is still waiting for its answer. It is kept in the
+ * fragment's view model store, so the state lasts through a rebuilt view.
+ */
+internal class NpsTransferProgressVM : ViewModel() {
+    private val running = MutableLiveData(false)
+    val isRunning: LiveData<Boolean> = running
+
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
+     * Ends the running state on any destination and on a true from reverseSlider. The observers are
+     * registered only once, so an old value is not replayed into a later request.
+     */
+    fun <T> followAnswers(navigateToDestination: LiveData<T>, reverseSlider: LiveData<Boolean>) {
+        if (stopFollowing != null) return
+        val destinationObserver = Observer<T> { running.value = false }
+        val reverseObserver = Observer<Boolean> {
+            if (it) {
+                running.value = false
+            }
+        }
+        navigateToDestination.observeForever(destinationObserver)
+        reverseSlider.observeForever(reverseObserver)
+        stopFollowing = {
+            navigateToDestination.removeObserver(destinationObserver)
+            reverseSlider.removeObserver(reverseObserver)
+        }
+    }
+
+    /** Returns false when a request is already running, otherwise marks one as running. */
+    fun tryStart(): Boolean {
+        if (running.value == true) return false
+        running.value = true
+        return true
+    }
+
+    override fun onCleared() {
+        stopFollowing?.invoke()
+        super.onCleared()
+    }
+}
